When a hybrid link lacks the part that names the page, the fragment still builds an address and loads it. An "/h5page/path" link without a "param" entry, or a link with no path at all, yields a broken page address. Such links should load nothing.

resolveUrl turns the stored uri into url in one of three ways. For "/h5page/path" it appends the "param" query value to the HybridManager base. That value is null when the link has no "param", and string concatenation turns it into the literal text "null". For any other path it calls buildPageUrl, which glues the base, the path and ".html". If the uri has no path, so getPath gives null or an empty string, the result is base + "null.html" or base + ".html". In each case loadPage sees a non-empty url and loads a page that cannot exist.

The "/h5page/url" branch already handles its missing-param case well. There url simply becomes null, and loadPage treats null as nothing to load. I want the other two cases to behave the same way instead of inventing a fallback page. So in the "/h5page/path" branch url becomes null when "param" is absent. buildPageUrl returns null when its path is empty or null. Putting that check in buildPageUrl keeps resolveUrl's three-way structure intact. buildPageUrl is private, so its new null result only reaches resolveUrl, and from there loadPage. The comments in both methods describe the outcomes, so they have to mention the new null cases.

Some edge cases stay as they are. For "/h5page/path" I check only for null, not for emptiness, so "param=" with an empty value still gives the bare base. That is a real address and loads today. A path that is present keeps today's result. For example, "/goods?id=3&param=x" still gives base + "/goods.html?id=3". An account change re-runs resolveUrl on the same uri. Before, that reloaded the same broken address; now it loads nothing. Nothing else has to change, because loadPage already skips an empty url.

Two examples show the difference. A uri "mall://host/h5page/path" with no query gives base + "null" today and null afterwards. A uri "mall://host?id=3" has an empty path, so today it gives base + ".html?id=3", and afterwards null. A test should pin both of these cases, plus the unchanged "/goods?id=3&param=x" case and "/h5page/path?param=/detail" still giving base + "/detail".

@@ -102,12 +102,16 @@
             return;
         }
         // There are three cases. "/h5page/path?param=/detail" gives the HybridManager base plus
-        // "/detail". "/h5page/url?param=X" uses X verbatim, and a missing param leaves url null.
-        // Any other path goes through buildPageUrl.
+        // "/detail". "/h5page/url?param=X" uses X verbatim. In both, a missing param leaves url
+        // null. Any other path goes through buildPageUrl, which gives null when there is no path.
         String targetPage = uri.getPath();
         if (TextUtils.equals(targetPage, "/h5page/path")) {//从host到path
             String path = uri.getQueryParameter("param");
-            url = HybridManager.getInstance().getUrl(MallApplication.getAppContext()) + path;
+            if (path != null) {
+                url = HybridManager.getInstance().getUrl(MallApplication.getAppContext()) + path;
+            } else {
+                url = null;
+            }
         } else if (TextUtils.equals(targetPage, "/h5page/url")) {//从host到url
             url = uri.getQueryParameter("param");
         } else {
@@ -220,7 +224,11 @@
      */
     private String buildPageUrl(String path, Uri uri) {
         // For "/goods?id=3&param=x" this gives base + "/goods.html?id=3". "param" is dropped, and
-        // with no other query keys the empty builder adds an empty string.
+        // with no other query keys the empty builder adds an empty string. An empty or missing
+        // path gives null, as there is no page to name.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         String uriUrl = HybridManager.getInstance().getUrl(MallApplication.getAppContext()) + path + ".html";
         Uri.Builder builder = new Uri.Builder();
 
